Cancelling a request does not stop it from being sent. If a task is cancelled while it still waits in the pool, the pool thread later runs it anyway: it opens the connection, sends any POST body, reads the response and only then drops the delivery. A cancel that asks to interrupt can also arrive before the connection is made and be lost. The server then still receives requests the app has abandoned. A task cancelled before it starts should make no request at all. An interrupting cancel should stop the request before it connects wherever it can.

Today `dispatch` does three things. It returns false once `finished` is set. Otherwise it sets `cancelled`, and when `mayInterruptIfRunning` is true it calls `disconnect()` on whatever `connection` holds at that moment. Apart from its RuntimeException handler, `run` never looks at `cancelled` until the delivery runnable checks it. So cancellation only suppresses the callback. Everything before the callback happens anyway: building the URL, opening the connection, setting headers, writing the POST body and reading the whole response.

For a task still queued when the client cancels it, this is plainly wrong. Take a POST to /order that waits behind busy pool threads and is cancelled with `dispatch(false)`. Under the present lines the pool thread later picks it up, sends the body and reads the reply, and the delivery then returns early because `cancelled` is true. The server has acted on a request the caller withdrew. The same task with `dispatch(true)` fares no better. `connection` is still null, so nothing is disconnected, and the request goes out the same way.

There is a second gap while the task is running. `run` assigns `connection` and then spends a little time on timeouts, caching and headers before `getOutputStream` or `getResponseCode` actually connects. A `dispatch(true)` in that window may read `connection` as null, since the assignment races with the read. It may also call `disconnect()` on a connection that has not connected yet. On typical implementations that is probably a no-op, and the later call connects anyway.

My plan has three parts. First, `run` returns at once if `cancelled` is already set when it starts. That matches the usual `Future.cancel` meaning: a task cancelled before it runs never runs, whatever the interrupt flag says. The early return sits inside the `try`, so the `finally` block still sets `finished` and removes the task from `client.running`. `connection` is null there, so nothing is disconnected.

Second, `dispatch` records an interrupting cancel in a new volatile flag, `interrupt`. It writes that flag before it reads `connection`. `run` checks the flag after the headers are set and just before the `if (post)` block, where the connect happens. Both fields are volatile, and each side writes its own field before reading the other's. So if `dispatch` reads `connection` as null, the check in `run` must see `interrupt` set and return without connecting. If `dispatch` does see the connection, its disconnect still runs as before. The check then also covers the case where that disconnect came too early to matter, as long as the flag was set before the check. A sliver remains between the check and the actual connect. Only the disconnect can cover that part, exactly as today.

I chose a separate flag over reusing `cancelled` for the second check. A plain `dispatch(false)` on a running task should keep today's meaning: the request finishes, only the delivery is dropped. Checking `cancelled` before connecting would silently turn every cancel into an interrupting one. I also considered checking `cancelled` again inside the delivery path, but that already happens and does nothing for the network side.

Callers will notice one difference. A task cancelled before it starts, whether `JsonClient`'s context-based cancel or a `WeakCallbackHolder` dispatch reaches it, no longer produces any traffic. With a synchronous client `run` is called right after construction, so that case hardly arises there. Delivery behaviour stays the same: cancelled tasks were never delivered to the handler, and they still are not. `dispatch` still returns true for an unfinished task and false after `finished`. `isExpired` and `isRecyclable` read the same fields as before. The field comments, the class header and the `dispatch` Javadoc need updating so they describe the new behaviour.

A test should queue a task, call `dispatch(false)`, then call `run` and assert that no connection is opened, that the handler sees nothing, and that the task has left `client.running`. A second case calls `dispatch(true)` from inside a header-setting hook, or simulates it by setting the flag before the connect. It should assert that `getResponseCode` is never reached. A third case confirms that `dispatch(false)` on a task already past the start still completes the request and drops only the delivery.

@@ -2,8 +2,9 @@
  * Runs one HTTP request, on a pool thread or on the caller's thread. It builds the URL; applies
  * the client's timeout, cache flag and headers; writes a POST body from RequestParams; reads the
  * response; and hands it to the ResponseHandler through deliver. dispatch can be called from
- * another thread, so cancelled, finished and connection are volatile. The finally block
- * disconnects, marks the task finished and drops it from the client's running list.
+ * another thread, so cancelled, interrupt, finished and connection are volatile. A task cancelled
+ * before it starts makes no request. The finally block disconnects, marks the task finished and
+ * drops it from the client's running list.
  */
 package com.jalviro.qmqzzs.utils.request;
 
@@ -36,6 +37,11 @@
      */
     final Looper looper;
     private volatile boolean cancelled;
+    /**
+     * Set by dispatch with mayInterruptIfRunning before it reads connection, so run can stop a
+     * request that the disconnect came too early to reach.
+     */
+    private volatile boolean interrupt;
     private volatile boolean finished;
     private volatile HttpURLConnection connection;
 
@@ -51,11 +57,15 @@
 
     /**
      * Returns false once run has finished. Otherwise it marks the task cancelled, which stops
-     * delivery, and with mayInterruptIfRunning it also cuts the open connection.
+     * delivery and keeps a task that has not started from making its request. With
+     * mayInterruptIfRunning it also cuts the open connection, or stops run before it connects.
      */
     public boolean dispatch(boolean mayInterruptIfRunning) {
         if (finished) {
             return false;
+        }
+        if (mayInterruptIfRunning) {
+            interrupt = true;
         }
         cancelled = true;
         HttpURLConnection current = connection;
@@ -76,6 +86,10 @@
     @Override
     public void run() {
         try {
+            // Cancelled while queued: make no request; finally still marks the task finished.
+            if (cancelled) {
+                return;
+            }
             // A GET puts the encoded params after ?, so /list with page=2 becomes /list?page=2;
             // POST or empty params keep url unchanged.
             String target = post || params.toString().length() == 0 ? url : url + "?" + params;
@@ -89,6 +103,11 @@
                 for (Map.Entry<String, String> header : client.headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
+            }
+            // dispatch(true) may have read connection as null, or disconnected it before it
+            // connected, which may not stop the connect below; stop here instead of sending.
+            if (interrupt) {
+                return;
             }
             if (post) {
                 connection.setRequestMethod("POST");
